SaveVipView loses its selection when the goods arrive before a listener does. If setVipData runs first, an item is selected on screen, but the listener passed to setVipInfoListener afterwards never hears about it, and the purchase screen does not know which goods are chosen until the user taps a different one. A listener set late should be told the current selection at once if nobody has received it yet. Selections already delivered must not be repeated, and goods from a list since replaced by an empty one must not be announced. Setting the listener first should behave as it does today.

The view has one job towards its host: to say which goods item is selected. It does this through onVipCheck, from the item click handler and from the end of setVipData. Both places call mVipInfoListener with a safe call, so when the field is still null the report simply evaporates. setVipInfoListener then stores its argument and does nothing else. The comment there admits the consequence by telling callers to set the listener before setVipData if they want the initial selection.

That makes correctness depend on the order of two setters, and the failure is silent. The adapter has a selected position and the list presumably highlights it, while the host has received no model. The click handler only reports when setSelectedPosition returns true, which probably means the position really changed, so tapping the highlighted item probably does not repair the situation either. The user would have to choose something else first.

Take a list for which selectedPosition comes out as 1, with no listener set. Today setVipData puts list[1] into mCurVipModel, selects position 1 in the adapter and skips the call. A following setVipInfoListener(l) makes no call at all. With the new code the position 1 is remembered as unreported, and setVipInfoListener(l) immediately calls l.onVipCheck with the selected item and 1. In the other order, the listener is already there when setVipData runs, so it gets one call with position 1 from inside setVipData, exactly as before.

The simplest alternative is to have setVipInfoListener always replay mCurVipModel. I decide against it because it also changes the order that works today: a host that registers again after the data is in, or swaps one listener for another, would get an extra onVipCheck for a choice that has already been handled. What is actually lost is a selection nobody heard, so that is the thing to keep track of. One field holding the unreported position is enough, with RecyclerView.NO_POSITION meaning there is nothing to deliver; RecyclerView is already used here, so no new import is needed.

The item itself can come from mCurVipModel, which both paths already fill. The two paths fill it slightly differently, though: the tap stores getSelectedItem(), while setVipData stores list[selectedPosition] and then hands getSelectedItem() to the listener. I want the held item to be the very one the listener would have received, so both paths go through one small helper that reads getSelectedItem() after the adapter has been told the position. As a side effect setVipData now reads the selected item even when no listener exists, which is what the tap path does already.

The empty list needs care once selections can be held. At present an empty list leaves mCurVipModel as it was, which is harmless because nobody is told. With a held selection it would not be harmless. Suppose a list selects position 1 without a listener, then an empty list replaces it, then a listener is set. Without further handling the listener would be offered goods that are no longer in the list. So the empty case clears both the cached item and the unreported position, and the late listener gets no call. The comment about keeping the previous mCurVipModel has to change with it.

Several selections can also happen before anyone listens, for example two setVipData calls, or setVipData followed by a tap. Only the newest one matters to a host that wants to know what is chosen now, so each new selection overwrites the held position rather than being queued. The listener then receives one call, not a history.

Re-entrancy is the other point to get right. A host may well call setVipData or setVipInfoListener from within onVipCheck. I therefore reset the unreported position before making the call, with the position kept in a local. If it were reset afterwards, a nested setVipInfoListener would deliver the same selection a second time.

Callers notice one thing: onVipCheck may now run synchronously inside setVipInfoListener. BasePaySaveActivity implements the listener and calls both setters on the view. If it registers first, nothing changes for it. If it registers after handing over the goods, it gains the initial callback it is missing, and it is worth checking that whatever its onVipCheck touches is ready by then. No signature changes, so it compiles as it is.

Tests should pin down data then listener giving exactly one call with the right item and position; listener then data also giving exactly one; a second listener set after delivery receiving nothing until the next selection; data, then an empty list, then a listener giving no call; and two lists before the listener giving only the second list's selection. A tap made before registration deserves a case too, since it passes through the same helper.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a horizontal list of VIP goods and a
  * purchase-notice text. Each constructor reads the optional type attribute, then inflates the
  * layout and wires the adapter. setVipData fills the list, preselects an item and reports it
- * through VipInfoListener. Item taps report a new choice the same way.
+ * through VipInfoListener. Item taps report a new choice the same way. A choice made while no
+ * listener is set is held and reported to the next one.
  */
 package com.lanreza.lsaie.jniq.view
 
@@ -40,11 +41,20 @@
 
     private var mVipInfoListener: VipInfoListener? = null
     /**
-     * Cached selected goods item, updated both by taps and by setVipData.
+     * Cached selected goods item, updated both by taps and by setVipData; an empty list clears it.
      */
     private var mCurVipModel: VipGoodsModel? = null
+    /**
+     * Position of a selection that no listener has been told about yet, or NO_POSITION when there
+     * is nothing left to report.
+     */
+    private var mUnreportedPosition = RecyclerView.NO_POSITION
 
     interface VipInfoListener {
+        /**
+         * Called once for each selection. Of the selections made while no listener is set, only
+         * the latest is kept, and setVipInfoListener delivers it.
+         */
         fun onVipCheck(model: VipGoodsModel, position: Int)
     }
 
@@ -80,8 +90,7 @@
         recVip.adapter = mVipAdapter
         mVipAdapter?.setOnItemClickListener { _, _, position ->
             if(mVipAdapter?.setSelectedPosition(position)!!) {
-                mCurVipModel = mVipAdapter!!.getSelectedItem() as VipGoodsModel
-                mVipInfoListener?.onVipCheck(mVipAdapter!!.getSelectedItem() as VipGoodsModel, position)
+                updateSelection(position)
             }
         }
     }
@@ -100,6 +109,30 @@
         LayoutInflater.from(context).inflate(R.layout.layout_vip_info, this, true)
         mTextBuyKnow = findViewById<TextView>(R.id.text_buy_know)!!
         initAdapter()
+    }
+
+    /**
+     * Caches the item the adapter has just selected and reports it, or holds it until there is a
+     * listener to report it to.
+     */
+    private fun updateSelection(position: Int) {
+        mCurVipModel = mVipAdapter!!.getSelectedItem() as VipGoodsModel
+        mUnreportedPosition = position
+        reportSelection()
+    }
+
+    /**
+     * Delivers the held selection, if there is one and a listener to take it.
+     */
+    private fun reportSelection() {
+        val listener = mVipInfoListener ?: return
+        val model = mCurVipModel ?: return
+        val position = mUnreportedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Reset before the call, so that a listener which calls back into this view from
+        // onVipCheck does not receive the same selection twice.
+        mUnreportedPosition = RecyclerView.NO_POSITION
+        listener.onVipCheck(model, position)
     }
 
     fun getPageType(): String = mPageType
@@ -126,19 +159,23 @@
             }
         }
 
-        // An empty list selects nothing, keeps the previous mCurVipModel and skips the listener.
+        // An empty list selects nothing and skips the listener. It also drops what an earlier list
+        // left behind, so a listener set later is not told about goods that are gone.
         if(list.isNotEmpty()){
-            mCurVipModel =  list[selectedPosition]
             mVipAdapter!!.setSelectedPosition(selectedPosition)
-            mVipInfoListener?.onVipCheck(mVipAdapter!!.getSelectedItem() as VipGoodsModel, selectedPosition)
+            updateSelection(selectedPosition)
+        } else {
+            mCurVipModel = null
+            mUnreportedPosition = RecyclerView.NO_POSITION
         }
     }
 
 
     fun setVipInfoListener(l: VipInfoListener) {
-        // Replaces any earlier listener; set it before setVipData to receive the initial
-        // selection.
+        // Replaces any earlier listener. A selection nobody has received yet is reported right
+        // away; one that an earlier listener already received is not repeated.
         mVipInfoListener = l
+        reportSelection()
     }
 
 }
